When a push-messaging link is opened while registration is still required, the inbox state is changed before the registration prompt appears. The view mode, scroll, top-bar title, model category or current message, and even the history name are overwritten for a screen that is never shown. After registration succeeds, the user always lands on the plain inbox instead of what was asked for, such as a single message, a category, or the mark-all and settings dialogs. The request should be deferred untouched and then carried out once registration succeeds. If registration fails, it should be forgotten.

Today `lowLevelJump` starts with `checkLink`. Despite its name, that method does far more than check: it compares the link id with `pushMessagingId` and then configures everything. It sets the view's scroll from the last parameter. For "inbox" it picks a list mode and a title. For "messages" it switches the model to message view, blanks the top-bar title, loads the message through `setParameters`, pushes the returned title into `manager.setHistoryName`, and refreshes the item HTML and arrow buttons. For "category" it changes the model's category and rebuilds the list HTML. Only after all that does `lowLevelJump` ask `RegistrationView.isRegistrationRequired()`.

The existing comment admits this ordering. When registration interrupts the jump, the view and model are already configured, yet the jump is reported unhandled and made exclusive. The mediator has rewritten shared state, including the history name on the manager, for a jump that did not happen.

The second half of the problem is in `onRegistrationSuccessful`. It posts a runnable that always builds a fresh link to `pushMessagingId` with the single parameter "inbox" and jumps there. Whatever the user originally asked for is lost.

Take a link whose parameters are "messages", a message key and a scroll value, followed by an unregistered user. Under the present lines, the model moves to message view and loads that message. The history name becomes its title, and then the prompt opens. After success, the replacement jump carries only "inbox". Its one parameter is both category and last parameter, so `setScroll` gets whatever `getIntegerAt(0)` makes of the string "inbox". The view mode is set to messages and the title to the inbox label. The model's own view mode is never set back, because the inbox branch does not touch the model. The user sees the inbox rather than the message they tapped.

A link carrying "mark" is handled just as badly. The confirmation dialog never appears after registration; the user is dropped on the inbox.

I want two things. First, nothing may be applied before the registration question is answered. Second, the interrupted link must be remembered and replayed after success. The cleanest way is to split the current `checkLink` along its real seam. A pure `isPushLink` does only the id comparison, so it can run first without consequences. An `applyLink` carries all the side effects and runs only once `lowLevelJump` has decided to go ahead.

With that split, the registration branch stores the link in a new `pendingLink` field before opening the prompt. It still sets `linkState.exclusive` and returns false as before.

I considered keeping `checkLink` whole and snapshotting or restoring the view and model around the registration prompt. That would need getters the model and view probably do not offer. It would also still leak `manager.setHistoryName`, which the mediator cannot undo. Moving the registration check ahead of the side effects is simpler and removes the leak at its source.

I also considered rebuilding a new `JumpLink` from the old link's parameters at replay time. The file only ever appends strings to a link, though, and reads the scroll back as an integer. Copying through strings could change how the scroll parameter reads. Replaying the original object through `manager.jump` avoids that. Since the interrupted jump returned false, it was probably not recorded anywhere, so jumping with it again should behave like a first attempt.

While I am restructuring, I split the long else branch of `lowLevelJump` into `showInbox`, plus `rememberExclusiveCategory` for the "exclusive" history case. `applyLink` dispatches to `applyInbox`, `applyMessage` and `applyCategory`. Each of these holds exactly the statements the old branches held, in the same order.

The old code had a separate `if` for "inbox" followed by an `if`/`else if` for "messages" and "category". One string cannot equal two of those constants, so joining them into a single chain changes nothing. The scroll is still read from `paramCount - 1` and applied before any category work, for every category including "mark" and "settings", just as today.

For a registered user the order of effects is therefore unchanged. The id is checked, the link is applied, then the dialog or layout runs. The "category" plus "exclusive" case still calls `setNoSave` and `History.getInstance().jumped(link, "PushMessages", true)`.

On success, a small `takePendingLink` hands back the kept link and clears the field. If nothing was kept, it falls back to building the same inbox link as today, so a prompt raised from elsewhere with this mediator as listener behaves as before. The jump is still posted to the context's handler rather than run inside the callback. The link is taken outside the runnable, so a second prompt arriving before the posted jump runs cannot swap it.

`onRegistrationFailed` clears `pendingLink`, so a later unrelated success does not resurrect a stale request. I leave `onDismiss` empty on purpose. The prompt is also passed this mediator as its dismiss listener. If dismissal were reported before the success callback, clearing the link there would send the user back to the bare inbox, which is exactly the behaviour I am removing.

There are a few edge cases. If the replayed link meets a registration check that still reports required, it simply prompts again and is kept again, just as the present inbox jump would. A kept "mark" link replays into the confirmation dialog, and a kept "settings" link into the subscription dialog. That is what the user asked for.

A user who dismisses the prompt without success or failure leaves the link stored until the next prompt overwrites it or a result arrives. This is harmless because only a success replays it.

`refreshUpDownButtons` still reads the `model` field directly. Its only callers are `applyMessage`, which calls `getModel` first, and `onClick`, so its comment stays true.

Under the new lines, the same "messages" example goes differently. The prompt opens and the view, model, title and history name are untouched. After success, the posted runnable jumps with that same link. `applyLink` then sets the scroll from its third parameter, loads the message and sets the history name from its title, and `showInbox` lays out the message mode without the button row.

A test should cover three things. An unregistered jump leaves the model's view mode and category unchanged. A successful registration after a "messages" or "category" link jumps with that link rather than an "inbox" one. A failure followed by a success falls back to the inbox link.

The file header describes the old ordering and the class comment mentions only being the listener passed to the registration prompt, so the header needs updating to say that registration is checked first, and both to say that the kept link is replayed on success.

@@ -1,9 +1,11 @@
 /*
  * Shows the push-messaging inbox when a jump link targets the push node, whose id comes from the
- * links map at construction. lowLevelJump first runs checkLink, which sets the view's scroll,
- * mode, top-bar title and model state from the link parameters. It then either diverts to
- * registration, opens a dialog for the "mark" or "settings" categories, or lays out the top bar,
- * buttons, web view and updating bar. The model outlives contextReset, which drops only the inbox
+ * links map at construction. lowLevelJump first checks only the id; when registration is still
+ * required it keeps the link and diverts to registration without touching the view or model, and
+ * the kept link is replayed once registration succeeds. Otherwise applyLink sets the view's
+ * scroll, mode, top-bar title and model state from the link parameters, after which the jump
+ * opens a dialog for the "mark" or "settings" categories, or lays out the top bar, buttons, web
+ * view and updating bar. The model outlives contextReset, which drops only the inbox
  * view, and the view reuses that model when it is rebuilt. Button clicks step the model through
  * messages or mark everything read after a confirmation.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Registers itself with the manager for size changes, serves as the click handler for the view's
- * buttons, and is the listener passed to the registration prompt.
+ * buttons, and is the listener passed to the registration prompt, replaying the interrupted link
+ * when registration succeeds.
  */
 public class PushMessagingMediator extends Mediator implements
 		SizeChangeListener, View.OnClickListener, DialogInterface.OnDismissListener,
@@ -50,6 +53,8 @@
 	public static final String PUSH_PARAM_EXCLUSIVE = "exclusive";
 	private PushMessagingInboxModel model;
 	private int pushMessagingId;
+	// The push link that raised the registration prompt, replayed after a successful registration.
+	private JumpLink pendingLink;
 
 	public PushMessagingMediator(Manager context,
 			Hashtable<String, Integer> linksMap) {
@@ -64,16 +69,20 @@
 
 	@Override
 	public boolean lowLevelJump(JumpLink link, JumpState linkState) {
-		if (!checkLink(link))
+		if (!isPushLink(link))
 			return false;
 
-		// checkLink has already run, so the view and model are configured even when registration
-		// interrupts the jump; the prompt takes the jump exclusively and reports it unhandled.
+		// Registration is checked before anything is applied, so an interrupted jump leaves the
+		// view and model untouched. The link is kept and replayed once registration succeeds; the
+		// prompt takes the jump exclusively and reports it unhandled.
 		if (RegistrationView.isRegistrationRequired()) {
+			pendingLink = link;
 			manager.getContext().optionalRegistration(this, this, false);
 			linkState.exclusive = true;
 			return false;
 		}
+
+		applyLink(link);
 
 		String category = link.getStringAt(0);
 		if (category.equals(PUSH_PARAM_MARK_ALL)) {
@@ -83,46 +92,65 @@
 			linkState.exclusive = true;
 			getView().showSubscriptionDialog(true, false);
 		} else {
-			// For example, params "inbox", "category" give list mode with the button row and the
-			// inbox label as history name, while "messages" shows only the top bar, web view and
-			// updating bar.
 			linkState.handled = true;
-			// The message mode is used for a single message and the list mode for everything else.
-			getTopBar().setViewMode(
-					category.equals(PUSH_PARAM_MESSAGE) ? PushMessagingTopBar.VIEW_MODE_MESSAGE
-							: PushMessagingTopBar.VIEW_MODE_LIST);
-
-			manager.setView(getTopBar(), ViewPosition.TOP, 0);
-
-			if (!category.equals(PUSH_PARAM_MESSAGE)) {
-				manager.setView(getView().getButtons(), ViewPosition.TOP, 1);
-				manager.setHistoryName(Config.getString(Defines.LANG,
-						"label.inbox"));
-			}
-			manager.setView(getView().getWebView(), ViewPosition.EXPAND);
-			manager.setView(getView().getUpdatingBar(), ViewPosition.BOTTOM);
-
-			// A category link whose third parameter is "exclusive" is marked not to be saved and
-			// is passed to History under "PushMessages".
-			if (category.equals(PUSH_PARAM_CATEGORY)) {
-				String exclusive = link.getStringAt(2);
-				if (exclusive != null && exclusive.equals(PUSH_PARAM_EXCLUSIVE)) {
-					link.setNoSave();
-					History.getInstance().jumped(link, "PushMessages", true);
-				}
-			}
+			showInbox(link, category);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Returns false only when the id differs from the push node; any other link here returns true
-	 * after the view, top bar and model have been updated as a side effect.
-	 */
-	private boolean checkLink(JumpLink link) {
-		if (link.getId() != pushMessagingId)
-			return false;
+	 * Lays out the inbox views. For example, params "inbox", "category" give list mode with the
+	 * button row and the inbox label as history name, while "messages" shows only the top bar,
+	 * web view and updating bar.
+	 */
+	private void showInbox(JumpLink link, String category) {
+		boolean messageMode = category.equals(PUSH_PARAM_MESSAGE);
+
+		// The message mode is used for a single message and the list mode for everything else.
+		getTopBar().setViewMode(
+				messageMode ? PushMessagingTopBar.VIEW_MODE_MESSAGE
+						: PushMessagingTopBar.VIEW_MODE_LIST);
+
+		manager.setView(getTopBar(), ViewPosition.TOP, 0);
+
+		if (!messageMode) {
+			manager.setView(getView().getButtons(), ViewPosition.TOP, 1);
+			manager.setHistoryName(Config.getString(Defines.LANG,
+					"label.inbox"));
+		}
+		manager.setView(getView().getWebView(), ViewPosition.EXPAND);
+		manager.setView(getView().getUpdatingBar(), ViewPosition.BOTTOM);
+
+		if (category.equals(PUSH_PARAM_CATEGORY))
+			rememberExclusiveCategory(link);
+	}
+
+	/**
+	 * A category link whose third parameter is "exclusive" is marked not to be saved and is
+	 * passed to History under "PushMessages".
+	 */
+	private void rememberExclusiveCategory(JumpLink link) {
+		String exclusive = link.getStringAt(2);
+		if (exclusive != null && exclusive.equals(PUSH_PARAM_EXCLUSIVE)) {
+			link.setNoSave();
+			History.getInstance().jumped(link, "PushMessages", true);
+		}
+	}
+
+	/**
+	 * Returns true only when the link targets the push node. It changes nothing, so it may run
+	 * before it is known whether registration interrupts the jump.
+	 */
+	private boolean isPushLink(JumpLink link) {
+		return link.getId() == pushMessagingId;
+	}
+
+	/**
+	 * Updates the view, top bar and model from the link parameters. Runs only once the jump goes
+	 * ahead, for every category including "mark" and "settings".
+	 */
+	private void applyLink(JumpLink link) {
 		int paramCount = link.getParamCount();
 
 		// The scroll offset is read from the last parameter, whatever the category, so a link of
@@ -132,37 +160,44 @@
 
 		String category = link.getStringAt(0);
 		if (category.equals(PUSH_PARAM_INBOX)) {
-			String param2 = link.getStringAt(1);
-
-			int mode = PushMessagingInboxView.MODE_MESSAGES;
-
-			if (param2 != null && param2.equals(PUSH_PARAM_CATEGORY))
-				mode = PushMessagingInboxView.MODE_CATEGORIES;
-
-			getView().setMode(mode);
-			getTopBar().setTitle(
-					Config.getString(Defines.LANG, "label.inbox"));
-		}
-
-		if (category.equals(PUSH_PARAM_MESSAGE)) {
-			getModel().setViewMode(PushMessagingInboxModel.VIEW_MODE_MESSAGE);
-			getTopBar().setTitle("");
-			// setParameters returns the message title, which becomes the history name while the
-			// top-bar title is blanked.
-			String title = getModel().setParameters(link.getStringAt(1));
-			manager.setHistoryName(title);
-			getView().refreshItemHtml();
-			refreshUpDownButtons();
+			applyInbox(link);
+		} else if (category.equals(PUSH_PARAM_MESSAGE)) {
+			applyMessage(link);
 		} else if (category.equals(PUSH_PARAM_CATEGORY)) {
-
-			String id = link.getStringAt(1);							
-			getTopBar().setTitle(
-					getModel().getCategoryName(id));
-			getModel().setCategory(id);
-			getView().refreshHtml();
-			
-		} 
-		return true;
+			applyCategory(link);
+		}
+	}
+
+	private void applyInbox(JumpLink link) {
+		String param2 = link.getStringAt(1);
+
+		int mode = PushMessagingInboxView.MODE_MESSAGES;
+
+		if (param2 != null && param2.equals(PUSH_PARAM_CATEGORY))
+			mode = PushMessagingInboxView.MODE_CATEGORIES;
+
+		getView().setMode(mode);
+		getTopBar().setTitle(
+				Config.getString(Defines.LANG, "label.inbox"));
+	}
+
+	private void applyMessage(JumpLink link) {
+		getModel().setViewMode(PushMessagingInboxModel.VIEW_MODE_MESSAGE);
+		getTopBar().setTitle("");
+		// setParameters returns the message title, which becomes the history name while the
+		// top-bar title is blanked.
+		String title = getModel().setParameters(link.getStringAt(1));
+		manager.setHistoryName(title);
+		getView().refreshItemHtml();
+		refreshUpDownButtons();
+	}
+
+	private void applyCategory(JumpLink link) {
+		String id = link.getStringAt(1);
+		getTopBar().setTitle(
+				getModel().getCategoryName(id));
+		getModel().setCategory(id);
+		getView().refreshHtml();
 	}
 
 	/**
@@ -275,20 +310,36 @@
 
 	@Override
 	public void onRegistrationSuccessful() {
-		// The jump to the inbox is posted to the context's handler, so it runs later from that
-		// handler's queue rather than inside the registration callback.
+		// The jump is posted to the context's handler, so it runs later from that handler's queue
+		// rather than inside the registration callback. The link that raised the prompt is
+		// replayed, falling back to the plain inbox when none is kept.
+		final JumpLink link = takePendingLink();
 		manager.getContext().handler.post(new Runnable() {
 
 			public void run() {
-				JumpLink link = new JumpLink(CGDB.getInstance(), pushMessagingId);
-				link.append(PUSH_PARAM_INBOX);
 				manager.jump(link);
 			}
 		});
 
 	}
 
+	/**
+	 * Hands back the link kept by the registration prompt and forgets it, or builds a link to the
+	 * inbox when no link is kept.
+	 */
+	private JumpLink takePendingLink() {
+		JumpLink link = pendingLink;
+		pendingLink = null;
+		if (link == null) {
+			link = new JumpLink(CGDB.getInstance(), pushMessagingId);
+			link.append(PUSH_PARAM_INBOX);
+		}
+		return link;
+	}
+
 	@Override
 	public void onRegistrationFailed() {
+		// A failed registration drops the kept link, so a later success does not replay it.
+		pendingLink = null;
 	}
 }
